The invoke method of PlanMessageLambda unpacks the composer and changed mask, tests shouldExecute and falls back to skipToGroupEnd twice, once for the cancel button and once for the snackbar. The two copies must agree but nothing ties them together, and both lean on five locals declared without values at the top. Variants are bare 0 and 1. Please restructure it so the recomposition check exists in one place and each branch contains only its own drawing, with the variants readable by name. Both constructors, the public fields and everything drawn or skipped must stay exactly as today.

The method does two jobs in one switch. The outer job is the same for every composable slot of this shape: take the composer from p1, take the changed mask from p2, ask shouldExecute whether the body has to run, and call skipToGroupEnd when it does not. The inner job differs by variant: one draws a cancel button whose label names the plan, the other draws a snackbar. At present the switch is outermost, so the outer job is written out in full inside each branch.

The two copies are identical today. Both compute (bits & 3) != 2 for the first argument and bits & 1 for the second, both skip with impl.skipToGroupEnd(), and both return UnitValue.INSTANCE. So there is no wrong behaviour to repair. The weakness is that the rule is a single rule held in two places, and only the first copy carries the comment that explains the mask. Someone who adjusts one copy gets a slot that recomposes differently depending on which constructor built it, and nothing in the compiler would object.

The locals make it harder to read. action, name, composer, impl and bits are declared with no value above the switch, then assigned separately in each branch. A reader has to scan both branches to learn that composer, bits and impl mean the same thing in each. Once the unpacking happens before the branch, those three can be initialised where they are declared, and the other two can either go or live only where they are used.

The fix I want is to turn the nesting inside out: the check goes on the outside and the switch sits within its true side. Then there is one shouldExecute call, one skipToGroupEnd call and one return in the method, and each case ends with a break. The choice of variant becomes purely a choice of what to draw, which is what the field is for.

I consider moving each body into its own private method as well. It would read nicely, but the snackbar body depends on the order of its composer calls, as the comment about changed(action) and rememberedValue() says, and relocating it brings no benefit that the shared check does not already give. With the switch inside the if, the drawing code keeps its place and its order, so a reviewer can concentrate on the control flow. A helper that only wraps the mask test is the other option, but it would still leave two calls and two skip paths to keep aligned.

For the numbers, I add two private constants, VARIANT_CANCEL_BUTTON with value 0 and VARIANT_SNACKBAR with value 1. The constructors assign them and the switch uses them as labels, which works because they are compile-time constants. An enum would be tidier in isolation, but variant is a public int field, and changing its type could break code elsewhere that reads it. I would have to check whether anything does; keeping the int and both values means the answer does not matter.

The default label stays. Today everything other than 0 goes to the snackbar, and I keep that by placing the snackbar's named label directly above default. In practice the two constructors shown by their assignments set only 0 and 1, so the default is probably unreachable beyond 1, but dropping it would turn an unexpected value into a slot that silently draws nothing. Keeping both labels states the normal case and retains the present fallback.

Take a mask of 2 with variant 0. Under the present code bits & 3 is 2, so the first argument is false, bits & 1 is 0, and the call is shouldExecute(false, 0). If it answers false, the first branch skips and returns the unit value. With the check on the outside the same call is made with the same two arguments, and a false answer reaches the single skipToGroupEnd before the variant is even looked at. The result is the same, and for variant 1 it is the same as well, now through the same statement instead of a second one.

Take a mask of 3 with variant 1. Now bits & 3 is 3, the first argument is true and the second is 1, so the call is shouldExecute(true, 1) both before and after. When it answers true, the present code carries on inside the default branch; the new code enters the switch, lands on the snackbar label and starts from the same BillingBanners.defaultAction read. A mask of 6 is a useful third input, because 6 & 3 is 2 and the higher bit must not count: both versions pass false and 0.

The order of the casts deserves care. The present branches cast p1 to Composer, then p2 to Number, then the composer to ComposerImpl. I keep that sequence, so an argument of the wrong type still fails at the same step with the same kind of exception. The one thing that moves is the read of planName and onAction for the button, which now happens inside the body rather than before the casts. Both fields are final, so the moment of reading cannot alter the value.

Inside the button branch I pass this.planName and this.onAction directly, since each is used once. In the snackbar branch I keep name and action as locals, declared at the point where they are assigned now, because action feeds the change check just below and name feeds the text slot. Their scope shrinks to the switch. The fall-through risk is new, since the button branch used to end in a return, so its break is essential: without it a cancel button would be followed by a snackbar in the same group.

The comments need to follow. The opening description says each variant takes the composer and mask and runs its own check, which stops being accurate, so I reword it to say that the arguments are read once for both. The worked mask explanation moves to the single check, where it now covers both variants. A short description on invoke tells the next person that the switch only picks the body, so they do not put a second check inside a case. The constants say which constructor sets them, since argument order alone decides that.

A test should pin the equivalence across the two constructors. With a composer double that records calls, I would run each variant with masks 0, 2, 3 and 6 and assert that shouldExecute receives the same pair of arguments for both, exactly once. When it answers false, skipToGroupEnd must be called once and nothing drawn; when it answers true, skipToGroupEnd must not be called and only that variant's drawing must happen. It should also assert that variant reads 0 and 1 after the respective constructors, and that invoke returns UnitValue.INSTANCE on every path. Whether the composer type can be replaced by a double still has to be checked; if not, a composition test for each variant covers the same ground less directly.

@@ -1,8 +1,8 @@
 /*
  * Composable slot that draws one of two plan messages, chosen by which constructor built it: the
- * (String, Function0) form sets variant 0 and the (Function0, String) form sets variant 1. Both
- * variants take the composer and changed mask from the two arguments. Each runs its body only when
- * shouldExecute allows and otherwise calls skipToGroupEnd so the group is still closed. planName
+ * (String, Function0) form sets variant 0 and the (Function0, String) form sets variant 1. The
+ * composer and changed mask are read from the two arguments once for both variants. The chosen body
+ * runs only when shouldExecute allows; otherwise skipToGroupEnd still closes the group. planName
  * and onAction are fixed at construction and feed either the formatted button text or the
  * snackbar's text slot and callback.
  */
@@ -38,55 +38,51 @@
 
 // Variant 0 renders the change-plan cancel button, any other variant the snackbar action.
 public final class PlanMessageLambda implements Function2 {
+    // Set by the (String, Function0) constructor.
+    private static final int VARIANT_CANCEL_BUTTON = 0;
+    // Set by the (Function0, String) constructor.
+    private static final int VARIANT_SNACKBAR = 1;
+
     public final Function0 onAction;
     public final String planName;
     public final int variant;
 
     public PlanMessageLambda(String planName, Function0 action) {
-        this.variant = 0;
+        this.variant = VARIANT_CANCEL_BUTTON;
         this.planName = planName;
         this.onAction = action;
     }
 
+    /**
+     * Draws the message for this variant. The composer and the changed mask are unpacked and
+     * checked here once, and the switch only picks which body is drawn.
+     */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Function0 action;
-        String name;
-        Composer composer;
-        ComposerImpl impl;
-        int bits;
-        switch (this.variant) {
-            case 0:
-                name = this.planName;
-                action = this.onAction;
-                composer = (Composer) p1;
-                bits = ((Number) p2).intValue();
-                impl = (ComposerImpl) composer;
-                // Worked mask: 2 gives 2 & 3 = 2, so the first argument is false and the body may
-                // be skipped; 0 or 3 give a value other than 2, so it runs.
-                if (impl.shouldExecute((bits & 3) != 2, bits & 1)) {
+        Composer composer = (Composer) p1;
+        int bits = ((Number) p2).intValue();
+        ComposerImpl impl = (ComposerImpl) composer;
+        // Worked mask: 2 gives 2 & 3 = 2, so the first argument is false and the body may be
+        // skipped; 0 or 3 give a value other than 2, so it runs.
+        if (impl.shouldExecute((bits & 3) != 2, bits & 1)) {
+            switch (this.variant) {
+                case VARIANT_CANCEL_BUTTON:
                     // planName is the single format argument of the cancel string, so the button
                     // label names the plan.
-                    Object[] args = new Object[] { name };
+                    Object[] args = new Object[] { this.planName };
                     String cancelText = Logger2.stringResourceWithArgs(R.string.subscription_variation_one_change_plan_dialog_cancel, args, composer);
-                    DialogButtons.INSTANCE.cancelButton(cancelText, 0L, action, composer, 0, 2);
-                } else {
-                    impl.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            default:
-                composer = (Composer) p1;
-                bits = ((Number) p2).intValue();
-                impl = (ComposerImpl) composer;
-                if (impl.shouldExecute((bits & 3) != 2, bits & 1)) {
+                    DialogButtons.INSTANCE.cancelButton(cancelText, 0L, this.onAction, composer, 0, 2);
+                    break;
+                case VARIANT_SNACKBAR:
+                default:
                     ModifierChain chain = BillingBanners.defaultAction;
                     AppTheme.Companion.getClass();
                     // The surface color is read from the current theme on each execution, so a
                     // theme change reaches the snackbar container.
                     long containerColor = ThemeAccessors.getMode(composer).colors.surface;
                     RelatedImagesCollector action2Chain = BillingBanners.createAction(containerColor, composer);
-                    name = this.planName;
-                    action = this.onAction;
+                    String name = this.planName;
+                    Function0 action = this.onAction;
                     // Reuse the remembered callback unless the action changed.
                     boolean actionChanged = impl.changed(action);
                     // changed(action) and rememberedValue() must keep this order on every pass,
@@ -103,11 +99,13 @@
                     // and that key must stay the same between compositions.
                     BillingSnackbars.showWithAction((Function0) remembered, io.sentry.compose.SentryModifier.sentryTag(androidx.compose.ui.Modifier.Companion, "LeoSnackbar"), false, null, action2Chain, null,
                             ComposableLambdas.rememberComposableLambda(1694516467, new TextSlotLambda(name, 8), composer), composer, 805306368, 494);
-                } else {
-                    impl.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
+                    break;
+            }
+        } else {
+            // Neither body runs, but the group still has to be closed.
+            impl.skipToGroupEnd();
         }
+        return UnitValue.INSTANCE;
     }
 
     /**
@@ -115,7 +113,7 @@
      * call site switches the variant.
      */
     public PlanMessageLambda(Function0 action, String planName) {
-        this.variant = 1;
+        this.variant = VARIANT_SNACKBAR;
         this.onAction = action;
         this.planName = planName;
     }
